The config-building code in `applyConfig` repeats the same "copy the message if it is not mutable, then cast it" step about seven times across four builders. In both branches the outer config builder is checked twice in a row, even though nothing in between can make its message immutable again. The repetition hides what each branch actually sets, and it makes it easy to forget the check when a new field is written. The goal is to fold this boilerplate so each branch reads as the values it assigns. Results for callers must stay exactly the same.

`applyConfig` has two branches. The first applies stored `ExperimentSettings` for the builder's name. The second builds a default polynomial profile. Both do their work by mutating builder messages in place. Before every write, the code runs the same three lines: check `message.isMutable()`, call `copyOnWrite()` if it is not mutable, then cast `message` to the concrete type. That guard appears twice for `builder` in the first branch, twice for `builder` in the second, twice for `polynomialBuilder`, and once each for `envelopeBuilder` and `eventBuilder`.

Several of these guards are redundant. In the first branch, `builder` is made mutable and its config's `stringValues` map is updated. Then `featureSettings.profile` is read, and `builder` is checked again before `profile` is set. Between the two checks, only the config's string map and a local variable change, and nothing swaps `builder.message` back to an immutable instance. So the second check never does anything. The local `updatedConfig` is therefore the same object as `config`.

The default branch has the same pattern twice. `polynomialBuilder` is guarded before `degree` is set and again before `coefficients` is touched, with only `SamplingParams.sample()` in between. At the end, `builder` is guarded before `profile` is assigned and again before `enabled` is set.

The root cause is mechanical. Each field write carries its own copy-on-write preamble, so the method reads like a long run of ceremony rather than a description of the profile being built. A reader has to confirm every pair of guards refers to the same builder to know nothing subtle is going on. Anyone adding a field has to remember to copy the preamble once more.

I want two small private helpers. The first takes an `ExperimentConfigBuilder`, ensures its message is mutable, and returns it as an `ExperimentConfig`. The second takes a `MessageBuilder`, does the same, and returns the message as an `Object`, which the call site casts to `PolynomialParams`, `Envelope` or `ProfileEvent`.

Both helpers use only what the file already calls in exactly this way: `message.isMutable()`, `copyOnWrite()` and the `message` field on each builder type. I do not know whether `ExperimentConfigBuilder` shares a supertype with `MessageBuilder`. It probably does, but relying on that would be an assumption, so a dedicated overload for the config builder is safer.

Returning `Object` from the generic helper avoids naming the declared type of `MessageBuilder.message`. The casts at the call sites are the same casts the code makes today.

With the helpers in place, each builder is fetched once per branch and then written to directly. The first branch obtains `config` once and uses it for `stringValues`, `profile` and `presenceBits`, so `updatedConfig` goes away. The default branch obtains `polynomial` once and sets `degree` before sampling, as today. `envelope` and `event` are each a single line. The tail of the method uses one `config` for `profile`, `presenceBits` and `enabled`.

I considered a different approach: a general lambda-based "mutate" wrapper. The file does not use lambdas anywhere, and a wrapper would add indirection without removing more lines than the plain helpers do.

I also looked at hoisting the repeated `SamplingParams.INSTANCE.getParams()` call in `computeBucketBoundaries`. Its return type is not named in this file, so holding it in a local would mean guessing a type name. That function also has nothing to do with copy-on-write. I leave it alone, so both callers of `computeBucketBoundaries` are unaffected.

Order of side effects matters, so I keep it. In the default branch, `builder` is currently made mutable before `eventBuilder.buildChecked()` runs, and I preserve that by fetching `config` before building the event. The `getClass()` null checks on `event`, `builtPolynomial`, `builtEnvelope` and `builtEvent` stay exactly where they are, so a null still fails at the same point.

Each `buildChecked()` call is still made exactly once per builder. Each `copyOnWrite()` still happens at most once per builder, at the first write, which is when it happens today.

Two examples show the behaviour is unchanged. Take a builder whose message is immutable, with `featureSettingsMap` containing its name and a null `profile`. Today the first guard copies, the string values are merged, `event` falls back to `ProfileEvent.defaultInstance`, the second guard finds the message mutable and does nothing, and `profile` is set with bit 1 of `presenceBits` raised. After the refactor, the single helper call copies once and the same three assignments land on the same object.

Now take a name that is absent from the map. Today `degree` becomes 0, the sampled float is appended to `coefficients`, the polynomial is placed as the envelope payload with `payloadKind` 2, the envelope goes into the event with bit 1 of `flags` set, and the config receives the event, bit 1 of `presenceBits` and `enabled = true`. The refactored code produces the identical message, because every field write and every build call remains, in the same sequence.

A test should pin down both branches. For a stored-settings map, the resulting config should carry the merged string values and the stored profile, or the default instance when the profile is null. For an empty map, the resulting config should have `enabled` true and a profile whose envelope payload is a `PolynomialParams` with degree 0 and exactly one coefficient. Running each case with a builder over an immutable message checks that the single copy still happens.

@@ -19,10 +19,7 @@
       ExperimentSettings featureSettings =
           (ExperimentSettings) featureSettingsMap.get(((ExperimentConfig) builder.message).name);
       Map stringValues = DesugarCollections.unmodifiableMap(featureSettings.stringValues);
-      if (!builder.message.isMutable()) {
-        builder.copyOnWrite();
-      }
-      ExperimentConfig config = (ExperimentConfig) builder.message;
+      ExperimentConfig config = mutableConfig(builder);
       MessageMap configStringValues = config.stringValues;
       if (!configStringValues.mutable) {
         config.stringValues = configStringValues.mutableCopy();
@@ -32,13 +29,9 @@
       if (event == null) {
         event = ProfileEvent.defaultInstance;
       }
-      if (!builder.message.isMutable()) {
-        builder.copyOnWrite();
-      }
-      ExperimentConfig updatedConfig = (ExperimentConfig) builder.message;
       event.getClass();
-      updatedConfig.profile = event;
-      updatedConfig.presenceBits |= 1;
+      config.profile = event;
+      config.presenceBits |= 1;
       return;
     }
     MessageBuilder eventBuilder = ProfileEvent.defaultInstance.newBuilder();
@@ -46,49 +39,51 @@
     MessageBuilder polynomialBuilder = PolynomialParams.defaultInstance.newBuilder();
 
     // Build `PolynomialParams`
-    if (!polynomialBuilder.message.isMutable()) {
-      polynomialBuilder.copyOnWrite();
-    }
-    ((PolynomialParams) polynomialBuilder.message).degree = 0;
+    PolynomialParams polynomial = (PolynomialParams) mutableMessage(polynomialBuilder);
+    polynomial.degree = 0;
     float sample = (float) SamplingParams.sample();
-    if (!polynomialBuilder.message.isMutable()) {
-      polynomialBuilder.copyOnWrite();
-    }
-    PolynomialParams polynomial = (PolynomialParams) polynomialBuilder.message;
     ProtoFloatList coefficients = polynomial.coefficients;
     if (!coefficients.isModifiable()) {
       polynomial.coefficients = LiteMessage.mutableCopy(coefficients);
     }
     polynomial.coefficients.addFloat(sample);
 
-    if (!envelopeBuilder.message.isMutable()) {
-      envelopeBuilder.copyOnWrite();
-    }
-    Envelope envelope = (Envelope) envelopeBuilder.message;
+    Envelope envelope = (Envelope) mutableMessage(envelopeBuilder);
     PolynomialParams builtPolynomial = (PolynomialParams) polynomialBuilder.buildChecked();
     builtPolynomial.getClass();
     envelope.payload = builtPolynomial;
     envelope.payloadKind = 2;
     Envelope builtEnvelope = (Envelope) envelopeBuilder.buildChecked();
-    if (!eventBuilder.message.isMutable()) {
-      eventBuilder.copyOnWrite();
-    }
-    ProfileEvent event = (ProfileEvent) eventBuilder.message;
+    ProfileEvent event = (ProfileEvent) mutableMessage(eventBuilder);
     builtEnvelope.getClass();
     event.envelope = builtEnvelope;
     event.flags |= 1;
-    if (!builder.message.isMutable()) {
-      builder.copyOnWrite();
-    }
-    ExperimentConfig config = (ExperimentConfig) builder.message;
+    ExperimentConfig config = mutableConfig(builder);
     ProfileEvent builtEvent = (ProfileEvent) eventBuilder.buildChecked();
     builtEvent.getClass();
     config.profile = builtEvent;
     config.presenceBits |= 1;
+    config.enabled = true;
+  }
+
+  /*
+   * Returns the builder's config, copying it first if it is not yet mutable.
+   */
+  private static ExperimentConfig mutableConfig(ExperimentConfigBuilder builder) {
     if (!builder.message.isMutable()) {
       builder.copyOnWrite();
     }
-    ((ExperimentConfig) builder.message).enabled = true;
+    return (ExperimentConfig) builder.message;
+  }
+
+  /*
+   * Returns the builder's message, copying it first if it is not yet mutable.
+   */
+  private static Object mutableMessage(MessageBuilder builder) {
+    if (!builder.message.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return builder.message;
   }
 
   /*
